ContainerRange only accepts "*" on the maximum side. A value such as "*:100" is rejected as a bad format, even though ContainerSize lets either side be "*" to keep its default. Users who only want to cap the container count must repeat the built-in initial count by hand. ContainerRange should accept "*" on either side, and the existing forms should keep behaving as they do now.

Today the ContainerRange block splits the value on ":" and acts only when there are exactly two cleaned tokens. It then calls Integer.parseInt on the first token without any check. Only the second token is tested against "*". So "*:100" reaches parseInt("*"), which throws, and the catch reports it as BAD_FORMAT_VALUE for Placement.Distributed.StorageSpec.<name>.ContainerRange. The ContainerSize block a few lines further down already treats "*" on either side as "keep the default". The two range-style settings therefore disagree on what a wildcard means. The format comment "<value>:[*|<value>]" records that asymmetry rather than a deliberate rule.

I want both sides of the range to follow the same rule. I will add a small private static helper, parseContainerCount, that takes a token and a default. It returns the default for "*" and otherwise returns Integer.parseInt of the token. The range block then calls it once per side, passing the field's current value, which at that point is still the Definitions default. I could copy the `if (!components[0].equals("*"))` pattern used for ContainerSize instead. But a named helper keeps the two sides visibly identical and leaves the try/catch as the one place that turns a parse failure into a ContainerRange format error. The helper lets NumberFormatException propagate for that reason.

Existing inputs keep their results. "4:*" still gives initialContainers 4 and the default maximumContainers. "10:20" still gives 10 and 20. Empty or single-token values still leave both defaults untouched, because the length check stays as it is. Some inputs change. "*:100" currently throws BAD_FORMAT_VALUE for ContainerRange. With the helper it keeps the default initial count and sets maximumContainers to 100. "*:*" goes from a format error to keeping both defaults. Non-numeric tokens such as "x:5" still fail as ContainerRange format errors.

The later range checks are unaffected and still apply to wildcard results. If the default initial count is larger than the maximum the user supplies, for example "*:0", the "Initial containers cannot exceed maximum" check rejects it just as it would reject explicit numbers. "*:70000" still fails the 0xFFFA limit. The comment above the block has to change. It should describe "*" as allowed on either side and include the "*:100" case, so that it stays true. The format comment also becomes "[*|<value>]:[*|<value>]", matching the one for ContainerSize. The public fields and the fromConfig signature stay the same, so ADPConfig continues to read spec.initialContainers and the other fields as before.

Tests should cover several cases. "*:100" should keep DEFAULT_INITIAL_CONTAINERS and set the maximum to 100. "*:*" should equal the defaults. "4:*" and "3:7" should be unchanged. "x:*" and "*:y" should still raise BAD_FORMAT_VALUE naming ContainerRange. "*:70000" should still be rejected with the container count message.

@@ -27,17 +27,16 @@
     {
         StorageSpec spec = new StorageSpec();
 
-        // Values come in the format <value>:[*|<value>]
+        // Values come in the format [*|<value>]:[*|<value>]
         String[] components = Utilities.getCleanedTokens(containerRange.split(":"));
-        // A range is used only when it yields exactly two cleaned tokens, so "4:*" sets four
-        // initial containers and keeps the default maximum, while an empty or one-token value
-        // leaves both defaults unchanged.
+        // A range is used only when it yields exactly two cleaned tokens. Either side may be "*"
+        // to keep its default, so "4:*" sets four initial containers and keeps the default
+        // maximum, and "*:100" keeps the default initial count with a maximum of 100, while an
+        // empty or one-token value leaves both defaults unchanged.
         if (components.length == 2) {
             try {
-                spec.initialContainers = Integer.parseInt(components[0]);
-                if (!components[1].equals("*")) {
-                    spec.maximumContainers = Integer.parseInt(components[1]);
-                }
+                spec.initialContainers = parseContainerCount(components[0], spec.initialContainers);
+                spec.maximumContainers = parseContainerCount(components[1], spec.maximumContainers);
             }
             catch (Exception e) {
                 throw ConfigurationException.BAD_FORMAT_VALUE("Placement.Distributed.StorageSpec." + name + "." + "ContainerRange", e);
@@ -101,4 +100,17 @@
 
         return spec;
     }
+
+    /**
+     * Parses one side of a ContainerRange value. A "*" keeps the given default, and anything else
+     * must be a plain integer. Parse failures propagate to the caller, which reports them against
+     * ContainerRange.
+     */
+    private static int parseContainerCount(String token, int defaultValue)
+    {
+        if (token.equals("*")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(token);
+    }
 }
